The doctype records, for each element, which attributes were declared, their type codes and their defaults, but almost none of it can be read back. getDefault returns null both for an attribute declared without a default and for one never declared. The stored type code is written and read with the record but nothing ever exposes it. There is also no way to list what a tag declares. Callers building attributes or checking declarations need these answers by tag and attribute key, and by name, without a query adding new names to the document.

Today the doctype record keeps one ElementDecl per declared tag key. Each one holds an ID attribute key and an ArrayList of AttrDecl entries, and each AttrDecl carries a key, a type code and an optional default. Three things read this data: applyDefaults, getDefault and getIdAttribute. The type code goes through writeTo with os.write and comes back with in.read in the stream constructor, but no method reads the field. Whatever the parser passes as the last argument of addAttribute (the SAX side passes 0 or 2) is stored and never used again.

The second gap is the one the comment on ElementDecl.getDefault already admits. A declared attribute without a default also yields null, so the result cannot tell it from an undeclared one. With a record where tag 5 declares attribute 7 with default "a" and type 0, and then attribute 9 with no default, getDefault(5, 9) and getDefault(5, 11) both return null. Nothing else on the node separates the declared 9 from the unknown 11. There is also no way to ask which attributes tag 5 declares, or which tags have declarations at all, without reaching into the HashMap.

The way to close this is a small set of read methods that answer from the declarations already stored. For keys, these are isElementDeclared, isAttributeDeclared, getAttributeType, getDeclaredAttributes and getDeclaredElements. For names, there are matching forms of isAttributeDeclared, getAttributeType, getDeclaredAttributes and getDefault. The stored layout does not change. writeTo and the stream constructor stay as they are, so saved documents read back the same.

The key-based methods go through getData, like the existing getDefault(int, int). That keeps them usable on an unbound node built by the three-string constructor, since getData falls back to treeNode there. I considered reading through treeNode under the document lock as getIdAttribute does. But that pattern dereferences ownerDoc, and the key-based getDefault already shows that getData is the accepted read path.

The name-based forms need the document to turn names into keys, so they require a bound node, as registerIdAttribute and addAttribute do. I will extend the constructor comment that lists such methods. They resolve names with lookupTagName and lookupAttrName passing false. A query must never enter a new name into the document's tables, which passing true as the write paths do would risk. PDocument already calls lookupTagName with false before getIdAttribute, which suggests a sentinel comes back for an unknown name, probably -1. I guard on a negative key and return the "nothing declared" answer: false, UNDECLARED, NO_KEYS or null. If the sentinel turns out to be something else, findElement simply misses and the answer is the same. The name-based forms hold the document's monitor while they resolve and read, so a concurrent addAttribute through the same document cannot change the keys between the two steps. The lock is reentrant, so going through getData inside it is safe.

For the type of an undeclared attribute I need a value that no stored code can take. Codes go out through os.write and come back through in.read, which probably means an unsigned byte. A constant UNDECLARED of -1 therefore cannot collide, and it matches the -1 that getIdAttribute already uses for "none". I add it next to the DOC_FLAG constants, together with a shared zero-length NO_KEYS array for the empty list answers. An empty array holds nothing a caller could change, so sharing it is safe.

Duplicates need a definite rule. addAttribute does not check them, and its comment says so: key 7 with "a" and then key 7 with "b" keeps both entries. getDefault already lets the first declaration win through its linear scan. I pull that scan out into ElementDecl.findAttribute and have getDefault, isAttributeDeclared and getAttributeType all use it, so the first declaration binds for all three. In the example above, getAttributeType(5, 7) returns the first type code even if a later duplicate declared another. getDeclaredAttributes lists each key once, at the position of its first declaration. It keeps an entry only when findAttribute of its key returns that same entry, and trims the array with Arrays.copyOf when duplicates were dropped. applyDefaults keeps adding an attribute for each declaration with a default. Changing that is a different matter from reading the declarations, so its behaviour and comment stay.

getDeclaredElements walks the HashMap. As the writeTo comment notes, the iteration order there is unspecified, so I sort the keys with Arrays.sort. Then the answer is the same whether the declarations were added in one order or rebuilt from the stream. That needs a java.util.Arrays import, which also serves the copyOf call.

ID registration interacts with this. setIdAttribute creates an ElementDecl even when the tag has no attribute list, so isElementDeclared reports such a tag as declared. isAttributeDeclared for the ID key stays false unless addAttribute also declared it, because it only looks in the attribute list. I state this in the javadoc, so nobody mistakes isAttributeDeclared for an ID check; getIdAttribute is still the way to ask that.

With the sample record, the new methods give these answers. isAttributeDeclared(5, 9) is true and isAttributeDeclared(5, 11) is false. getAttributeType(5, 7) is 0 and getAttributeType(5, 11) is UNDECLARED. getDeclaredAttributes(5) is {7, 9}. For a tag key 6 with nothing declared, isElementDeclared(6) is false and getDeclaredAttributes(6) is the shared empty array. If 7 is declared a second time with type 2, getDeclaredAttributes(5) is still {7, 9} and getAttributeType(5, 7) is still 0.

Existing behaviour stays. getDefault(int, int) keeps its signature and its first-wins result. The new getDefault(String, String) is a separate overload, so the key-based calls in PDocument resolve as before. applyDefaults, registerIdAttribute, addAttribute and getIdAttribute are untouched. The remaining comment changes keep the file honest. The header now mentions the read methods. The addAttribute comment now also names how the new queries treat the duplicate in its example. The getDefault comment points to isAttributeDeclared for the distinction it cannot make. The AttrDecl javadoc says where its type code is now reported.

A test should build a DocTypeData directly, declare a mix of attributes with and without defaults plus one duplicate key, and check these answers. It should also round-trip the record through writeTo and the stream constructor and confirm that getDeclaredElements and getDeclaredAttributes answer the same afterwards, which checks both the sorting and the first-wins ordering. A bound-node test should show that the name-based getAttributeType for a name never used leaves lookupTagName with false still reporting the name unknown afterwards.

@@ -3,7 +3,9 @@
  * holds the root name, the public and system identifiers, and per-element declarations of
  * attributes, defaults and ID attributes, keyed by integer tag and attribute keys. Declarations go
  * in through registerIdAttribute and addAttribute, which resolve names to keys through the owning
- * document. They come out through applyDefaults, getDefault and getIdAttribute. Entities and
+ * document. They come out through applyDefaults, getDefault and getIdAttribute, and can be
+ * inspected by key or by name through isElementDeclared, isAttributeDeclared, getAttributeType,
+ * getDeclaredAttributes and getDeclaredElements; the name forms never add names. Entities and
  * notations are added through the owning document and found again by the read-only DocTypeNodeMap,
  * which walks the document's nodes from this one on every call.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +38,18 @@
     static final int DOC_FLAG_8 = 8;
 
     /**
+     * Answer of getAttributeType for an attribute with no declaration. Type codes are written with
+     * os.write and read back with in.read, so a declared type never takes this value.
+     */
+    static final int UNDECLARED = -1;
+
+    /**
+     * Shared answer of getDeclaredAttributes and getDeclaredElements when nothing is declared; a
+     * zero-length array holds nothing a caller could change.
+     */
+    static final int[] NO_KEYS = new int[0];
+
+    /**
      * Wraps an existing record, such as one read back by DocTypeData's stream constructor.
      */
     PDocTypeNode(final PDocument ownerDocument, final int id, final DocTypeData data) {
@@ -51,7 +66,8 @@
 
     /**
      * Builds a node not yet bound to a document: owner null and id -1. Methods that dereference
-     * ownerDoc, such as registerIdAttribute or addEntity, fail on such a node.
+     * ownerDoc, such as registerIdAttribute, addEntity or the name-based declaration queries, fail
+     * on such a node; the key-based queries answer from the record it was built with.
      */
     PDocTypeNode(final String name, final String publicId, final String systemId) {
         this(null, -1, name, publicId, systemId);
@@ -63,6 +79,109 @@
      */
     void applyDefaults(final PElementNode element, final int nameKey) {
         ((DocTypeData)getData()).applyDefaults(element, nameKey);
+    }
+
+    /**
+     * Reports whether tagKey has a declaration of any kind: declared attributes, an ID attribute
+     * registered through registerIdAttribute, or both.
+     */
+    boolean isElementDeclared(final int tagKey) {
+        return ((DocTypeData)getData()).findElement(tagKey) != null;
+    }
+
+    /**
+     * Reports whether attrKey was declared for tagKey through addAttribute, with or without a
+     * default. Unlike getDefault, this tells a declaration without a default from no declaration.
+     * An ID attribute registered only through registerIdAttribute does not count.
+     */
+    boolean isAttributeDeclared(final int tagKey, final int attrKey) {
+        return ((DocTypeData)getData()).isAttributeDeclared(tagKey, attrKey);
+    }
+
+    /**
+     * Returns the type code passed to addAttribute for the first declaration of attrKey on tagKey,
+     * or UNDECLARED when there is none.
+     */
+    int getAttributeType(final int tagKey, final int attrKey) {
+        return ((DocTypeData)getData()).getAttributeType(tagKey, attrKey);
+    }
+
+    /**
+     * Returns the attribute keys declared for tagKey in declaration order, each key once even if
+     * it was declared more than once; NO_KEYS when the tag declares no attributes.
+     */
+    int[] getDeclaredAttributes(final int tagKey) {
+        return ((DocTypeData)getData()).getDeclaredAttributes(tagKey);
+    }
+
+    /**
+     * Returns the keys of all declared tags in ascending order, so the result does not depend on
+     * the order in which declarations were added or read back.
+     */
+    int[] getDeclaredElements() {
+        return ((DocTypeData)getData()).getDeclaredElements();
+    }
+
+    /**
+     * Name-based form of isAttributeDeclared. Names are looked up without being added, so a query
+     * never enters new names into the document; a name the document does not know is reported as
+     * undeclared. Like registerIdAttribute, it needs a node bound to a document.
+     */
+    boolean isAttributeDeclared(final String tagName, final String attrName) {
+        final PDocument doc = ownerDoc;
+        synchronized (doc) {
+            final int tagKey = doc.lookupTagName(tagName, false);
+            final int attrKey = doc.lookupAttrName(attrName, false);
+            if (tagKey < 0 || attrKey < 0) {
+                return false;
+            }
+            return isAttributeDeclared(tagKey, attrKey);
+        }
+    }
+
+    /**
+     * Name-based form of getAttributeType; unknown names give UNDECLARED and are not added.
+     */
+    int getAttributeType(final String tagName, final String attrName) {
+        final PDocument doc = ownerDoc;
+        synchronized (doc) {
+            final int tagKey = doc.lookupTagName(tagName, false);
+            final int attrKey = doc.lookupAttrName(attrName, false);
+            if (tagKey < 0 || attrKey < 0) {
+                return UNDECLARED;
+            }
+            return getAttributeType(tagKey, attrKey);
+        }
+    }
+
+    /**
+     * Name-based form of getDeclaredAttributes; an unknown tag name gives NO_KEYS and is not
+     * added.
+     */
+    int[] getDeclaredAttributes(final String tagName) {
+        final PDocument doc = ownerDoc;
+        synchronized (doc) {
+            final int tagKey = doc.lookupTagName(tagName, false);
+            if (tagKey < 0) {
+                return NO_KEYS;
+            }
+            return getDeclaredAttributes(tagKey);
+        }
+    }
+
+    /**
+     * Name-based form of getDefault; unknown names give null and are not added.
+     */
+    String getDefault(final String tagName, final String attrName) {
+        final PDocument doc = ownerDoc;
+        synchronized (doc) {
+            final int tagKey = doc.lookupTagName(tagName, false);
+            final int attrKey = doc.lookupAttrName(attrName, false);
+            if (tagKey < 0 || attrKey < 0) {
+                return null;
+            }
+            return getDefault(tagKey, attrKey);
+        }
     }
 
     String getDefault(final int tagKey, final int attrKey) {
@@ -447,9 +566,52 @@
                 elements.put(edecl, edecl);
             }
             // Duplicates are not checked here: adding key 7 with default "a" and then key 7 with
-            // "b" keeps both entries, getDefault(7) returns "a", and applyDefaults adds an
+            // "b" keeps both entries, getDefault(7) returns "a", getAttributeType reports the
+            // first type, getDeclaredAttributes lists 7 once, and applyDefaults adds an
             // attribute for each.
             edecl.attributes.add(new AttrDecl(nameKey, type, dflt));
+        }
+
+        /**
+         * True when the tag declares attrKey in its attribute list, whether or not a default was
+         * given.
+         */
+        boolean isAttributeDeclared(final int tagKey, final int attrKey) {
+            final ElementDecl decl = findElement(tagKey);
+            return (decl != null) && (decl.findAttribute(attrKey) != null);
+        }
+
+        /**
+         * Type code of the binding (first) declaration of attrKey, or UNDECLARED.
+         */
+        int getAttributeType(final int tagKey, final int attrKey) {
+            final ElementDecl decl = findElement(tagKey);
+            if (decl == null) {
+                return UNDECLARED;
+            }
+            final AttrDecl adecl = decl.findAttribute(attrKey);
+            return (adecl == null) ? UNDECLARED : adecl.type;
+        }
+
+        int[] getDeclaredAttributes(final int tagKey) {
+            final ElementDecl decl = findElement(tagKey);
+            return (decl == null) ? NO_KEYS : decl.getAttributeKeys();
+        }
+
+        /**
+         * Tag keys of all declarations, sorted because HashMap iteration order is unspecified.
+         */
+        int[] getDeclaredElements() {
+            if (elements.isEmpty()) {
+                return NO_KEYS;
+            }
+            final int[] keys = new int[elements.size()];
+            int n = 0;
+            for (final ElementDecl edecl : elements.keySet()) {
+                keys[n++] = edecl.elementKey;
+            }
+            Arrays.sort(keys);
+            return keys;
         }
     }
 
@@ -518,26 +680,53 @@
             }
         }
 
+        /**
+         * Linear scan in which the first declaration with attrKey wins; null when attrKey is not
+         * declared for this tag.
+         */
+        final AttrDecl findAttribute(final int attrKey) {
+            final int count = attributes.size();
+            for (int i = 0; i < count; i++) {
+                final AttrDecl adecl = attributes.get(i);
+                if (adecl.attrKey == attrKey) {
+                    return adecl;
+                }
+            }
+            return null;
+        }
+
         String getDefault(final int attrKey) {
+            // A declared attribute without a default also yields null, so the result cannot tell
+            // it from an undeclared one; isAttributeDeclared tells the two apart.
+            final AttrDecl adecl = findAttribute(attrKey);
+            return (adecl == null) ? null : adecl.dflt;
+        }
+
+        /**
+         * Declared attribute keys in declaration order, each listed once at its first (binding)
+         * declaration.
+         */
+        int[] getAttributeKeys() {
             final int count = attributes.size();
-            if (count > 0) {
-                // Linear scan in which the first declaration with attrKey wins; a declared
-                // attribute without a default also yields null, so the result cannot tell it from
-                // an undeclared one.
-                for (int i = 0; i < count; i++) {
-                    final AttrDecl adecl = attributes.get(i);
-                    if (adecl.attrKey == attrKey) {
-                        return adecl.dflt;
-                    }
+            if (count == 0) {
+                return NO_KEYS;
+            }
+            final int[] keys = new int[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                final AttrDecl adecl = attributes.get(i);
+                // A repeated key is skipped unless this entry is the one findAttribute returns.
+                if (findAttribute(adecl.attrKey) == adecl) {
+                    keys[n++] = adecl.attrKey;
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * Declared attribute: its name key, a type code written with os.write and read back with
-     * in.read, and its default, null when none.
+            return (n == count) ? keys : Arrays.copyOf(keys, n);
+        }
+    }
+
+    /**
+     * Declared attribute: its name key, a type code written with os.write, read back with in.read
+     * and reported by getAttributeType, and its default, null when none.
      */
     static class AttrDecl {
         int attrKey;
